The first-launch reminder tests repeat their plumbing. The preference key for the number of reminders shown is spelled out in both tests, and a typo in one of them would make that test check the wrong value. Every wait is also wrapped by hand in an assertion, and one wait needs an extra local just to report its failure. Each test should read as the behaviour it checks, with the same checks, order and failure text as today, so that future cases are easy to add.

The two tests deal with the same stored number in two different ways. One reads it through `FlipboardManager.instance.sharedPreferences.getInt` with the key `pref_times_first_launch_reminder_shown` and a default of 0. The other writes 3 under the same key through `edit().putInt(...).commit()`. The key is a bare string literal in both places, so nothing ties the read to the write. If the seeding literal were misspelled, the value 3 would land under a key that the app probably never reads, and the test would start from a state other than the one its name describes.

The second repetition is waiting. `AppDriver.waitUntil` returns a Boolean, and a caller that forgets to assert on it has a wait that cannot fail. The tests do assert each time, but with nested parentheses around the condition. The wait for the notification differs because its message reports `hasUsedApp()` and the number of scheduled alarms. It stores the result in `shown` first, so that the message is built after the wait and describes the state at that moment. That ordering is useful and easy to lose if someone inlines the call, because `assertTrue` takes the message before the condition.

I give the count a private property, `timesShown`, with a getter and a setter that share one key. A property suits it better than a pair of helper functions, since the tests treat it as a plain value: one sets it to 3, the other waits until it equals 1. The setter keeps `commit()` rather than `apply()`, so the seeded value is written synchronously before `fireReminder` runs, as now. The preferences are reached through a getter, like `alarms` and `notifications` beside it. I do not want a stored field there, because that would touch `FlipboardManager.instance` while the test class is being constructed, which is earlier than today.

For the waits I add `assertEventually`, which runs the wait, keeps the outcome and only then asks for the message. The message is therefore a lambda and not a String: a String argument would be evaluated before the wait began and would report stale numbers. Its default returns null, which `assertTrue` treats the same as having no message, so the waits without a text still fail without one. The condition is the last parameter, which lets the simple calls use a trailing lambda. Inside the helper I call `waitUntil { condition() }`, the same lambda form the tests already use, so I rely on nothing new about its signature.

Take the first test when the stored count is still 0 at the moment the notification appears. Today the condition compares `getInt(..., 0)` with 1, gets false, and the wait goes on until the count becomes 1 or `waitUntil` gives up and `assertTrue` fails. With the new lines, `timesShown == 1` reads the same key with the same default, so it is also false for 0 and true for 1. In the second test, `timesShown = 3` stores the same integer under the same key as the present chained call, and the wait for `alarms.scheduledAlarms` to be empty keeps its condition.

The comment about the count being stored just after the notification is shown has to stay next to its wait, because it explains why a direct `assertEquals` on `timesShown` would be racy. I also leave the final check that no notification exists as an immediate assertion. It follows the wait for the alarms to disappear, and turning it into a wait would weaken it, since a notification that was shown and then removed could pass.

No further cases are needed for this, because the two existing tests exercise both accessors and both forms of the helper. What they must keep pinning down is the count reaching 1 after a reminder, and the empty alarm list with no notification when the count starts at 3. A quick way to check the helper is to make one condition false locally and confirm that the test fails, with the used and alarms text in the case of the notification wait.

@@ -23,13 +23,28 @@
     private val app = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val preferences get() = FlipboardManager.instance.sharedPreferences
+    private val timesShownKey = "pref_times_first_launch_reminder_shown"
+
+    /** How many times the reminder has been shown, as the app stores it. */
+    private var timesShown: Int
+        get() = preferences.getInt(timesShownKey, 0)
+        set(value) {
+            preferences.edit().putInt(timesShownKey, value).commit()
+        }
+
+    /** Waits for the condition and fails if it is never met; the message is built after the wait, so it tells the state at that time. */
+    private fun assertEventually(message: () -> String? = { null }, condition: () -> Boolean) {
+        val met = AppDriver.waitUntil { condition() }
+        assertTrue(message(), met)
+    }
 
     /** The app started during a first launch scheduled the reminder alarm; it goes off while the app is in the background. */
     private fun fireReminder() {
         // The tracker is app-wide and outlives the apps of earlier tests: none of their screens is started now.
         val screen = Robolectric.buildActivity(Activity::class.java).get()
         while (ActivityLifecycleTracker.isInForeground) ActivityLifecycleTracker.onActivityStopped(screen)
-        assertTrue(AppDriver.waitUntil { alarms.peekNextScheduledAlarm() != null })
+        assertEventually { alarms.peekNextScheduledAlarm() != null }
         alarms.peekNextScheduledAlarm()!!.operation!!.send()
         AppDriver.idle()
     }
@@ -37,12 +52,13 @@
     @Test
     fun reminderOpensTheFirstLaunch() {
         fireReminder()
-        val shown = AppDriver.waitUntil { notifications.allNotifications.isNotEmpty() }
-        assertTrue("used ${FlipboardManager.instance.user.hasUsedApp()}, alarms ${alarms.scheduledAlarms.size}", shown)
+        assertEventually(
+            message = { "used ${FlipboardManager.instance.user.hasUsedApp()}, alarms ${alarms.scheduledAlarms.size}" }
+        ) { notifications.allNotifications.isNotEmpty() }
         val reminder = notifications.getNotification(4)
         assertEquals("Your home is waiting", shadowOf(reminder).contentTitle)
         // The count is stored just after the notification is shown.
-        assertTrue(AppDriver.waitUntil { FlipboardManager.instance.sharedPreferences.getInt("pref_times_first_launch_reminder_shown", 0) == 1 })
+        assertEventually { timesShown == 1 }
 
         val opened = shadowOf(reminder.contentIntent).savedIntent
         assertEquals(1, opened.getIntExtra("extra_first_launch_start_page", 0))
@@ -51,10 +67,10 @@
 
     @Test
     fun reminderStopsAfterTheMaximumAndCancelsItsAlarm() {
-        FlipboardManager.instance.sharedPreferences.edit().putInt("pref_times_first_launch_reminder_shown", 3).commit()
+        timesShown = 3
         fireReminder()
 
-        assertTrue(AppDriver.waitUntil { alarms.scheduledAlarms.isEmpty() })
+        assertEventually { alarms.scheduledAlarms.isEmpty() }
         assertTrue(notifications.allNotifications.isEmpty())
     }
 }
